The test for an expert ending the chat sends the end-of-chat push but never moves the clock on. The app shows a push only two seconds after it arrives, so the rating screen can never start. The test should let the push's delay pass, and confirm the chat waits for it.

In expertEndingTheChatReachesTheChatThroughTheNotificationBridge the end of the chat reaches the app only through push(). After that the test waits with TestHost.idleUntil for the chat to start an activity. Elsewhere the file treats the push as shown two seconds after it arrives, and waitForExpert idles the main looper twice for a second to cover that. Other timed waits, such as the chat picking up replies, also advance the looper explicitly inside the wait. So idleUntil probably runs pending work without moving the clock, and the delayed end-of-chat push is never shown. Take the clock at t0 when push() returns. Under the present lines it stays at t0, the push due at t0+2 s never runs, and the wait for "the rating screen" can only time out.

I want the delay to pass at a fixed point, the same way waitForExpert lets it pass. Advancing a few seconds inside the idleUntil lambda, as the reply wait does, would also work. But it overshoots by an unknown amount and says nothing about when the chat reacts. Advancing in two steps does more: it lets the test check that nothing has started while the push is still held, and that the rating screen follows once the push is shown. That sharpens the case rather than loosening it.

The two-second delay now appears as an idea in two places, so I give it a name, PUSH_DELAY, defined beside the push() helper. The new test steps use it. I leave waitForExpert's two one-second steps alone, because its split around building the screen matters to its own timing. After openChat the chat has probably started nothing, since the live chat test's first getNextStartedActivity on the chat is the file picker. So asserting null at t0+1 s is safe. The chat timer's end is far beyond the two seconds idled here.

With the new lines, at t0+1 s peekNextStartedActivity on the chat is null. After one more second the push is shown at t0+2 s, and the wait then finds the RateExpertActivity intent. That intent's questionId string is still checked against the doubt's id.

@@ -412,8 +412,14 @@
         ExpertChatActivity chat = openChat(questionId);
 
         // The end of the chat arrives only through push(), which feeds the server's URL to the
-        // app's FCM handler; the open chat reacts by starting the rating screen.
+        // app's FCM handler. The handler shows a push only PUSH_DELAY after it arrives, and the
+        // looper clock has to be moved on for that, as waitForExpert does for the acceptance.
         push(experts.expertEndChat(questionId));
+        // Until the push is shown the open chat has nothing to react to.
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_DELAY.minusSeconds(1));
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        // Once the push is shown, the open chat reacts by starting the rating screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.idleUntil("the rating screen", () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent rate = shadowOf(chat).getNextStartedActivity();
         assertEquals(RateExpertActivity.class.getName(), rate.getComponent().getClassName());
@@ -738,6 +744,12 @@
         };
     }
 
+    /**
+     * How long the app's FCM handler holds a push before showing it, as waitForExpert allows for the
+     * acceptance; tests that need a pushed event shown move the looper clock on by this much.
+     */
+    private static final Duration PUSH_DELAY = Duration.ofSeconds(2);
+
     /** What FCM does with a push of the server's: hands it to the app's handler (web-consumable event). */
     private static void push(String url) {
         Map<String, String> data = new HashMap<>();
